The constraint-proxy update job (kind 0) always rewrites all four proxies. Any flag the broadcast intent does not carry is read as false, so that proxy is switched off. A sender that only wants to change one proxy, say the network one, must also restate the other three or it silently disables them.

I want kind 0 to be able to leave alone the proxies the intent does not mention, while keeping today's behaviour as the default. Existing callers must get exactly what they get now, and the log line should say when the selective mode is in use.

Kind 0 takes the intent, context and pending result that the first constructor puts into primary, secondary and tertiary. It reads four boolean extras with a default of false, logs them in one line, and then calls oa2.a once per proxy class with the value it read. The whole block sits in a try whose finally calls pendingResult.finish(). Because the default is false, a key that is missing from the intent and a key that is explicitly false both reach oa2.a as false. The job cannot express "don't touch this proxy". That is the gap: any partial update turns into a reset of everything the sender forgot to include.

The fix has to be opt-in. Changing the default would change what every current sender gets, since they may well rely on "absent means off". So I keep the existing three-argument constructor as is and add an overload that also takes a boolean, onlyNamedProxies. The overload chains to the existing constructor, so kind and the three slots are set exactly as before, and then it records the flag. The flag is a plain private field, not final. The other two constructors, (Object, Object, Object, int) and (int), never assign it, and making it final would force edits there too. Left unassigned, it is false, which is today's behaviour. A runnable built through the generic constructor with kind 0 therefore behaves exactly as now.

In the run body, each of the four oa2.a calls gets a guard. The call happens when the flag is off, or when intent.hasExtra reports the matching key. hasExtra is the right test rather than comparing the read value. The whole point is to tell an explicit false apart from an absent key, and getBooleanExtra has already collapsed the two. The four getBooleanExtra reads stay as they are, because the values are still needed for the calls that do happen and for the log line.

I considered pulling the repeated guard-and-call into a helper that takes the key and the proxy class. The parameter type of oa2.a's class argument is not something I want to guess at here, though. A Class<?> parameter might not fit whatever bound it probably has. Four short if blocks keep each call exactly as it is written today, with the same literal class.

The log line has to stay honest. With the flag on, a proxy missing from the intent still prints "(false)", which would read as though it was being disabled. I append a short suffix only when the flag is set, saying that proxies not named in the intent are unchanged. With the flag off, the message text is character for character what it is now. The comment above the extras claims that any proxy the intent does not name is passed false, and that is no longer always true, so it needs rewording. The class header comment also gets a clause about the selective mode.

Take an intent carrying only KEY_NETWORK_STATE_PROXY_ENABLED=true. Today, and with the old constructor afterwards, oa2.a runs four times: false for BatteryNotLow, BatteryCharging and StorageNotLow, and true for NetworkState. Built with the new overload and true, only the NetworkState call runs, with true, and the other three proxies keep whatever state they had. Now take an intent carrying all four keys, with the flag on. Every hasExtra check passes, so all four calls run with the same values as today. The selective mode only differs when keys are absent.

Edge cases: an empty intent with the flag on makes no oa2.a calls at all, but the log line and pendingResult.finish() still run, since finish stays in the finally. An explicit false with the flag on still disables the proxy, which is what a sender asking to turn a proxy off expects. The other kinds never read the new field.

A test should pin down three things. With the three-argument constructor, a partial intent still produces four calls with false for the missing keys. With the new overload and true, only the named proxies are called, and with their given values. pendingResult.finish() is called in both modes, including the empty-intent case. A check that the log text is unchanged when the flag is off would also guard against accidental drift.

@@ -1,6 +1,7 @@
 /*
  * Runnable that runs one of seven jobs chosen by kind, with its inputs held in three untyped
- * slots. Kind 0 passes four constraint-proxy flags from a broadcast intent to oa2.a. Kinds 1, 2, 5
+ * slots. Kind 0 passes four constraint-proxy flags from a broadcast intent to oa2.a, and can be
+ * asked to leave proxies the intent does not name unchanged. Kinds 1, 2, 5
  * and the default wait on or call something and pass the outcome on. Kind 3 forwards an id and a
  * value, and kind 4 adds a work spec to a dispatcher's tracked set. Each slot is cast to the type
  * its kind expects, so the constructor arguments must match the kind.
@@ -27,12 +28,27 @@
     public Object primary;
     public Object secondary;
     public Object tertiary;
+    /**
+     * Kind 0 only: when true, a proxy whose flag is absent from the intent is left as it is
+     * instead of being passed false. Stays false unless set by the matching constructor.
+     */
+    private boolean onlyNamedProxies;
 
     public MultiTaskRunnable2(Intent intent, Context context, BroadcastReceiver.PendingResult pendingResult) {
         this.kind = 0;
         this.primary = intent;
         this.secondary = context;
         this.tertiary = pendingResult;
+    }
+
+    /**
+     * Kind 0 with a choice of how absent flags are treated: with onlyNamedProxies true, only the
+     * proxies whose key the intent carries are updated.
+     */
+    public MultiTaskRunnable2(Intent intent, Context context, BroadcastReceiver.PendingResult pendingResult,
+            boolean onlyNamedProxies) {
+        this(intent, context, pendingResult);
+        this.onlyNamedProxies = onlyNamedProxies;
     }
 
     @Override
@@ -45,8 +61,9 @@
                 Context context = (Context) this.secondary;
                 Intent intent = (Intent) this.primary;
                 try {
-                    // A missing extra reads as false, so any proxy the intent does not name is
-                    // passed false.
+                    // A missing extra reads as false. Unless onlyNamedProxies is set, any proxy the
+                    // intent does not name is passed false; with it set, such a proxy is skipped and
+                    // keeps whatever state it already has.
                     boolean booleanExtra = intent.getBooleanExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", false);
                     boolean booleanExtra2 = intent.getBooleanExtra("KEY_BATTERY_CHARGING_PROXY_ENABLED", false);
                     boolean booleanExtra3 = intent.getBooleanExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", false);
@@ -54,11 +71,20 @@
                     mr1.j().b(ConstraintProxyUpdateReceiver.a,
                             "Updating proxies: BatteryNotLowProxy enabled (" + booleanExtra
                             + "), BatteryChargingProxy enabled (" + booleanExtra2 + "), StorageNotLowProxy ("
-                            + booleanExtra3 + "), NetworkStateProxy enabled (" + booleanExtra4 + ")");
-                    oa2.a(context, ConstraintProxy$BatteryNotLowProxy.class, booleanExtra);
-                    oa2.a(context, ConstraintProxy$BatteryChargingProxy.class, booleanExtra2);
-                    oa2.a(context, ConstraintProxy$StorageNotLowProxy.class, booleanExtra3);
-                    oa2.a(context, ConstraintProxy$NetworkStateProxy.class, booleanExtra4);
+                            + booleanExtra3 + "), NetworkStateProxy enabled (" + booleanExtra4 + ")"
+                            + (this.onlyNamedProxies ? ", proxies not named in the intent unchanged" : ""));
+                    if (!this.onlyNamedProxies || intent.hasExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED")) {
+                        oa2.a(context, ConstraintProxy$BatteryNotLowProxy.class, booleanExtra);
+                    }
+                    if (!this.onlyNamedProxies || intent.hasExtra("KEY_BATTERY_CHARGING_PROXY_ENABLED")) {
+                        oa2.a(context, ConstraintProxy$BatteryChargingProxy.class, booleanExtra2);
+                    }
+                    if (!this.onlyNamedProxies || intent.hasExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED")) {
+                        oa2.a(context, ConstraintProxy$StorageNotLowProxy.class, booleanExtra3);
+                    }
+                    if (!this.onlyNamedProxies || intent.hasExtra("KEY_NETWORK_STATE_PROXY_ENABLED")) {
+                        oa2.a(context, ConstraintProxy$NetworkStateProxy.class, booleanExtra4);
+                    }
                 } finally {
                     // The pending result is finished on every path, including when oa2.a throws,
                     // so the asynchronous broadcast is always closed out.
